The doubles team class repeats the same per-player work in most of its methods. Each of the four team rankings spells out one null-safe lookup twice, once per player, and the current-user check handles each player in a different way. The team ranking rule sits in nested branches, and the result lookup casts values it has just type-checked. Please simplify this so that each ranking states once which rating it uses, and a mistake in one player's half can no longer slip in. Rankings, rounding, the current-user check, result precedence and all public signatures must stay the same.

DoubleParticipant holds two nullable players, and nearly every method has to ask something of both. Today each method writes that out by hand. tennisRanking, padelRating, tennisDoubleRanking and padelDoubleRating each pass two arguments to getTeamRanking, and the two arguments differ only in player1 versus player2. That makes eight lookup chains for four distinct ratings.

The cost of this is a specific kind of mistake. If someone edits the player1 chain to read doubleRating and leaves the player2 chain on value, the code still compiles and the team gets an average of two unrelated numbers. Nothing in the present shape prevents that, because getTeamRanking only receives two anonymous Float? values. I want each ranking to name its rating once, so that both players necessarily go through the same lookup.

The current-user check has the same duplication in a less obvious form. It enters with(player1), tests this for null, calls isCurrent() on the implicit receiver, and then falls to an else branch that tests player2 by name. The logic amounts to asking whether any present player is the current user, but the reader has to work through two different styles to see it.

What these methods share is the list of players that are actually there, in order. A private teamPlayers property built with listOfNotNull(player1, player2) expresses that. I make it a computed getter rather than a stored value, so the class keeps no extra state and its constructor properties remain the only data. It builds a tiny list on each call, which is acceptable for at most two elements.

With that property, isCurrentUserParticipant becomes an any call over teamPlayers. The order is preserved: any visits player1 first and stops at the first match, so player2 is not asked when player1 is already the current user. If both slots are null, the list is empty and any returns false, which is also what the present else branch gives.

For the rankings, getTeamRanking takes a function from IPlayer to Float? instead of two finished values. It applies that function with mapNotNull, which drops a missing rating in the same way that the present null checks ignore it. If two ratings remain, they are averaged; otherwise the result is built from firstOrNull(), which covers both the single rating and the empty case. This replaces a when nested inside another when with two branches. The Ranking constructor already receives a Float in one present branch and null in another, so its parameter is probably Float? and should accept the nullable value directly.

I keep the arithmetic exactly as it is, including the multiplication by 5, roundToInt() and the division by 10f. Switching to average() would go through Double and could move a borderline value to a different tenth. Take ratings of 4.5 and 5.0. At present the sum is 9.5, times 5 is 47.5, which rounds to 48 and yields 4.8. In the new version, ratings[0] and ratings[1] are the same two floats in the same order, so the result is again 4.8.

The case with one rating deserves care, because it is not rounded. If player1 is null and player2 has a rating of 4.25, the present code reaches the ranking2 branch and returns Ranking(4.25f). In the new code the list contains only 4.25, its size is 1, and firstOrNull() hands the same value to Ranking. Applying the rounding to every case would look tidier, but it would turn 4.25 into a value with one decimal, so I avoid it. With no ratings at all, firstOrNull() gives null, as the explicit Ranking(null) does now.

For result(), I considered using teamPlayers as well, for example by filtering for Player and taking the last one. That would give the right answer, but it would hide the rule that player2 takes precedence behind list order. Two safe casts joined by an elvis operator keep that precedence readable and remove the repeated check and cast. One detail matters here: the elvis chooses between players, not between results. If player2 is a Player whose result is null, the method still returns null and does not fall back to player1, just as the present when does.

The signatures of all overridden methods stay the same, as does the constructor, so the match mapper that builds these teams and the widgets that cast to or test for DoubleParticipant need no adjustment. getTeamRanking is private, so changing its parameter affects only the four rankings that call it. The comment that explains the rounding example still holds and moves along with the calculation, and I add a short one for the unrounded case.

Tests should pin the rules that a later simplification could break. For each of the four rankings, I would check two rated players, only player1 rated, only player2 rated and neither rated, with tennis, padel, single and double ratings all set to different numbers so that a mixed-up lookup fails. A lone rating such as 4.25 should come back untouched. For result(), the important case is player2 as a Player with a null result beside a player1 that has one, where null is expected. The current-user check needs a match in each slot, plus a team with both slots empty.

@@ -20,63 +20,42 @@
     val player2: IPlayer?
 ) : IParticipant, ITeamRanking {
 
+    private val teamPlayers: List<IPlayer>
+        get() = listOfNotNull(player1, player2)
+
     /**
      * Returns true if either non-null player is the current user, and checks player1 first.
      */
-    override fun isCurrentUserParticipant(): Boolean = with(player1) {
-        when {
-            this != null && isCurrent() -> true
-            else -> player2 != null && player2.isCurrent()
+    override fun isCurrentUserParticipant(): Boolean = teamPlayers.any { it.isCurrent() }
+
+    private fun getTeamRanking(rating: (IPlayer) -> Float?): Ranking {
+        val ratings = teamPlayers.mapNotNull(rating)
+        return when (ratings.size) {
+            // Averages the two rankings to one decimal: 4.5 and 5.0 give 9.5 * 5 = 47.5, which
+            // rounds to 48 and becomes 4.8.
+            2 -> Ranking(((ratings[0] + ratings[1]) * 5).roundToInt() / 10f)
+            // A single ranking is taken over unrounded, and without any the value is null.
+            else -> Ranking(ratings.firstOrNull())
         }
     }
 
-    private fun getTeamRanking(ranking1: Float?, ranking2: Float?): Ranking {
-        return when {
-            ranking1 != null && ranking2 != null -> {
-                // Averages the two rankings to one decimal: 4.5 and 5.0 give 9.5 * 5 = 47.5, which
-                // rounds to 48 and becomes 4.8.
-                Ranking(((ranking1 + ranking2) * 5).roundToInt() / 10f)
-            }
-            else -> when {
-                ranking1 != null -> Ranking(ranking1)
-                ranking2 != null -> Ranking(ranking2)
-                else -> Ranking(null)
-            }
-        }
+    override fun tennisRanking(): Ranking = getTeamRanking { it.sportProfile()?.tennisRanking?.value }
+
+    override fun padelRating(): Ranking = getTeamRanking { it.sportProfile()?.padelRanking?.value }
+
+    override fun tennisDoubleRanking(): Ranking = getTeamRanking {
+        it.sportProfile()?.tennisRanking?.doubleRating
     }
 
-    override fun tennisRanking(): Ranking {
-        return getTeamRanking(
-            player1?.sportProfile()?.tennisRanking?.value,
-            player2?.sportProfile()?.tennisRanking?.value
-        )
+    override fun padelDoubleRating(): Ranking = getTeamRanking {
+        it.sportProfile()?.padelRanking?.doubleRating
     }
-
-    override fun padelRating(): Ranking = getTeamRanking(
-        player1?.sportProfile()?.padelRanking?.value,
-        player2?.sportProfile()?.padelRanking?.value
-    )
-
-    override fun tennisDoubleRanking(): Ranking {
-        return getTeamRanking(
-            player1?.sportProfile()?.tennisRanking?.doubleRating,
-            player2?.sportProfile()?.tennisRanking?.doubleRating
-        )
-    }
-
-    override fun padelDoubleRating(): Ranking = getTeamRanking(
-        player1?.sportProfile()?.padelRanking?.doubleRating,
-        player2?.sportProfile()?.padelRanking?.doubleRating
-    )
 
     /**
      * Uses player2's result first, and player1's only when player2 is not a Player.
      */
-    override fun result(): MatchPlayerResult? = when {
-        player2 is Player -> (player2 as Player).result
-        player1 is Player -> (player1 as Player).result
-        else -> null
-    }
+    override fun result(): MatchPlayerResult? =
+        ((player2 as? Player) ?: (player1 as? Player))?.result
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
